Each image page wires three handlers (tap on the image, long press on the image, tap on the menu button), and each one repeats the same steps. It looks up the parent fragment, checks that it is a photo pager and casts it before forwarding the event with the page position. The argument keys are also scattered as bare string literals inside the view setup. This makes the view code long, and it is easy to change one handler or key and miss the others. The page should behave exactly as today, with the parent lookup and the argument keys each kept in one place.

Today `onCreateView` does two jobs that have grown repetitive. It reads five values from the argument bundle, calling `getArguments()` once for each. Each call passes a key written as a string literal right at the call site: "mediaImageSelected_id", "mediaImageSelected_name", "mediaImageSelected_image", "MediaImagePager_position" and "MediaImageView_Title". Then it attaches three anonymous listeners. The long-click listener on `imageView` and the two click listeners, on `imageView` and on `menuButton`, each contain the same four steps. Each calls `getParentFragment()`, tests `instanceof PhotoPagerFragment`, casts, and then calls one pager method with the view and `position`.

The problem is not a bug but a maintenance hazard. The parent check exists three times. If the rule for finding the pager ever changes, for example to look further up the hierarchy, all three copies must change together. A missed copy means one gesture silently does nothing while the other two work. The literal keys have the same weakness. The creator builds the bundle elsewhere, and a typo in any one of these strings would read null or 0 without any error.

I want one place that answers "who is my pager parent, if any". A small private method, `getPagerParent`, returns the parent cast to `PhotoPagerFragment`, or null under any other parent. It keeps the behaviour the existing comment describes: the parent is looked up when the event fires, not when the view is built. That matters because the fragment may be created before it is attached under its final parent. Capturing the parent once in `onCreateView` would also be a behaviour change I do not want.

For the listeners, I considered keeping three anonymous classes that each call `getPagerParent()`. That removes the instanceof duplication but still leaves three nearly identical class bodies. Instead I use one private inner class, `PageEventListener`, that implements both `View.OnClickListener` and `View.OnLongClickListener`. A single instance is set as the long-click and click listener on `imageView` and as the click listener on `menuButton`. Its `onClick` tells the two click sources apart by view id. `R.id.mediaViewImage_menuOptions` goes to `onItemPopupRequested`, and anything else goes to `onItemPlayNow`.

Distinguishing by id is safe here. `menuButton` is looked up with exactly `R.id.mediaViewImage_menuOptions`, so it carries that id. The only other view given the click listener is `imageView`, found by `R.id.mediaViewImage_image`. Those are two different resource ids in the same layout. Comparing against the view fields would work too, but the id check reads more directly against the layout and does not depend on the fields having been assigned. The long-click listener is only ever set on `imageView`, so `onLongClick` needs no dispatch. It forwards to `onItemSelected` and keeps returning true, so the long press is still reported as consumed whether or not a pager parent exists.

Because the listener is a non-static inner class, it reads the outer `position` field when the event fires. That is exactly what the anonymous classes did. They also referenced the field rather than a captured copy, so the position seen by the pager is unchanged. The inner class is private and referenced only from `onCreateView`. Nothing outside the fragment can depend on it.

For the arguments, I read `getArguments()` once into a local `Bundle args` and use private constants for the five keys. The constants keep the exact same string values. The bundle is built by the creator with setArguments, so the keys are effectively a contract with that code, and their spelling must not move. I make them private on purpose. Exposing them would invite callers to switch over, which is a separate decision, and nothing existing needs them. `Bundle` is already imported, so no import changes.

The missing-bundle case stays as it is. Today, if `getArguments()` returns null, the first `getString` throws a NullPointerException. With the local variable, the first `args.getString` throws the same exception at the same point in `onCreateView`. The comment saying the method requires a bundle stays accurate. Missing string keys still read as null and a missing position still reads as 0, because the same `getString` and `getInt` calls are made with the same keys.

Here is an example of the current behaviour. A page sits under a `PhotoPagerFragment`, its bundle holds "MediaImagePager_position" = 3, and the user taps the image. The anonymous click listener finds the parent, casts it and calls `onItemPlayNow(imageView, 3)`. Under the new lines, `PageEventListener.onClick` receives `imageView`. It calls `getPagerParent()`, which returns the pager, and since the view's id is not `mediaViewImage_menuOptions`, it then calls `onItemPlayNow(imageView, 3)`. A tap on the menu button on the same page gives `onItemPopupRequested(menuButton, 3)` in both versions.

Second example: the fragment is hosted under some parent that is not a `PhotoPagerFragment`. The tabs adapter creates it with a plain constructor, so this situation is plausible. A long press today runs the instanceof test, finds it false, skips the call and returns true. Under the new code, `getPagerParent()` returns null, the `onItemSelected` call is skipped, and `onLongClick` returns true. A plain tap or a menu tap in that situation returns early from `onClick` and does nothing, which matches the old skipped branches.

No public surface moves. `newInstance()` and the no-argument constructor stay. The lifecycle overrides and `setSavedState` are untouched, and so are the existing calls into `PhotoPagerFragment`. The creating code builds the fragment through `newInstance` and the tabs code through `new PagedImageFragment()`. Both still compile and behave the same. The comments that lived inside the anonymous classes move with the logic they describe: the tap comment, the menu-button comment and the "returning true" comment. The comment about event-time lookup now sits on `getPagerParent`, so none of them becomes false.

For tests, I would pin down the dispatch table, since it is the one spot where the new code makes a choice the old code expressed through separate listeners. With a mocked `PhotoPagerFragment` parent and a known position, the test clicks `imageView` and expects only `onItemPlayNow`. It clicks `menuButton` and expects only `onItemPopupRequested`, and it long-clicks `imageView` and expects only `onItemSelected`, each time with the bundle's position. A second case uses a different parent fragment and checks that no pager method is called and that the long click still returns true. A third should check that the title, position and image URL argument values land in `title`, `position` and the image load exactly as before, so that any slip in those constants' spelling is caught.

One thing I want to double-check afterwards is that the pager fragment's methods are still reachable from the inner class. They were called from anonymous inner classes before, so the access level is already sufficient, and nothing changes there.

@@ -29,6 +29,13 @@
 public class PagedImageFragment extends DialogHostFragment
 {
     private static final String TAG = "PagedImageFragment";
+
+    // Argument keys the creator uses when it attaches the bundle with setArguments.
+    private static final String ARG_ID = "mediaImageSelected_id";
+    private static final String ARG_NAME = "mediaImageSelected_name";
+    private static final String ARG_IMAGE_URL = "mediaImageSelected_image";
+    private static final String ARG_POSITION = "MediaImagePager_position";
+    private static final String ARG_TITLE = "MediaImageView_Title";
     private View rootView;
     private ImageView imageView;
     private ImageView menuButton;
@@ -80,11 +87,12 @@
 
         // Requires an argument bundle; missing string keys read as null and a missing position as
         // 0.
-        mediaId = getArguments().getString("mediaImageSelected_id");
-        String mediaName = getArguments().getString("mediaImageSelected_name");
-        String mediaImageUrl = getArguments().getString("mediaImageSelected_image");
-        position = getArguments().getInt("MediaImagePager_position");
-        title = getArguments().getString("MediaImageView_Title");
+        Bundle args = getArguments();
+        mediaId = args.getString(ARG_ID);
+        String mediaName = args.getString(ARG_NAME);
+        String mediaImageUrl = args.getString(ARG_IMAGE_URL);
+        position = args.getInt(ARG_POSITION);
+        title = args.getString(ARG_TITLE);
 
         // hide error text
         errorView.setVisibility(View.GONE);
@@ -100,43 +108,28 @@
         // ImageLoader fills the view from the URL, given the image drawable resource alongside it.
         ImageLoader.load(imageView, mediaImageUrl, R.drawable.image);
         menuButton = (ImageView) rootView.findViewById(R.id.mediaViewImage_menuOptions);
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The parent is checked at event time, so the handlers do nothing when this
-                // fragment sits under any other kind of parent.
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof PhotoPagerFragment) {
-                    ((PhotoPagerFragment) fragment).onItemSelected(view, position);
-                }
-                // Returning true reports the long press as consumed.
-                return true;
-            }
-        });
-        // A plain tap asks the parent to play the item at this page's position.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof PhotoPagerFragment) {
-                    ((PhotoPagerFragment) fragment).onItemPlayNow(view, position);
-                }
-            }
-        });
-        // The menu button asks the parent for a popup, passing the button view and this page's
-        // position.
-        menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof PhotoPagerFragment) {
-                    ((PhotoPagerFragment) fragment).onItemPopupRequested(view, position);
-                }
-            }
-        });
+        // Taps, long presses and menu-button clicks all go through one listener, which forwards
+        // them with this page's position to the pager parent.
+        PageEventListener listener = new PageEventListener();
+        imageView.setOnLongClickListener(listener);
+        imageView.setOnClickListener(listener);
+        menuButton.setOnClickListener(listener);
 
         return rootView;
 
+    }
+
+    /**
+     * Returns the parent fragment when it is a PhotoPagerFragment, or null under any other kind
+     * of parent. It is called at event time, so the handlers do nothing in that case.
+     */
+    private PhotoPagerFragment getPagerParent ()
+    {
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof PhotoPagerFragment) {
+            return (PhotoPagerFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -198,4 +191,39 @@
         super.setSavedState(savedState);
     }
 
+    //----------------------- Page Events ----------------------------
+
+    /**
+     * Forwards the image's taps and long presses and the menu button's clicks, with this page's
+     * position, to the pager parent.
+     */
+    private class PageEventListener implements View.OnClickListener, View.OnLongClickListener
+    {
+        @Override
+        public void onClick (View view)
+        {
+            PhotoPagerFragment pager = getPagerParent();
+            if (pager == null) { return; }
+            if (view.getId() == R.id.mediaViewImage_menuOptions) {
+                // The menu button asks the parent for a popup, passing the button view and this
+                // page's position.
+                pager.onItemPopupRequested(view, position);
+            } else {
+                // A plain tap asks the parent to play the item at this page's position.
+                pager.onItemPlayNow(view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick (View view)
+        {
+            PhotoPagerFragment pager = getPagerParent();
+            if (pager != null) {
+                pager.onItemSelected(view, position);
+            }
+            // Returning true reports the long press as consumed.
+            return true;
+        }
+    }
+
 }
